The home list always adds a row for every non-null article in the page's article list, so a long list floods the home screen below the "精品书屋" title. Callers need a way to cap how many article rows appear, with today's unlimited behaviour kept as the default.

Right now the listener has one constructor that takes only the fragment. After the problem-type section and the ViewType 13 row, it walks `articleExcellences` and adds a ViewType 3 row for every non-null entry. Nothing bounds that loop. Whatever size the article list has, that many rows land on the home screen after the "精品书屋" title. There is no way to keep the section short when the home page returns many articles.

I plan to add an optional cap as a public final `maxArticleRows` field and a second constructor that takes it. The existing single-argument constructor delegates with 0, and 0 or less means no limit. The fragment builds the listener as `new IndexFiveResponseListener(this)`, so it keeps compiling and keeps getting every article. I considered truncating the list with `subList` before the loop. That would count null entries toward the cap, and the loop deliberately skips nulls, so a cap of 2 could yield fewer than 2 rows. Counting only the rows actually added keeps the cap meaning "article rows shown".

For edge cases: the title row is still added whenever the list is non-empty, exactly as now, even if every entry is null. A positive cap never hides the title. Negative caps behave like 0. The cap has no effect on the problem-type rows or the ViewType 13 row. The header comment says one row per non-null article, which becomes false with a cap, so that sentence needs updating. A test should pin that nulls don't consume the cap, and that the default constructor still adds all non-null entries.

Here are some examples. With ten non-null articles and a cap of 4, the present code adds ten ViewType 3 rows, and the new code adds four and then breaks out of the loop. With the list [a, null, b, c] and a cap of 2, the new code adds rows for a and b, because the null at index 1 is skipped without counting. With the default cap of 0, the same list gives a, b and c, as today.

@@ -2,8 +2,8 @@
  * Builds the home list rows from the problem-type reply parsed here and the article list already
  * held in the fragment's home page data. Rows are appended in a fixed order: a title row and one
  * row per problem type on code 200, then one ViewType 13 row in every case, then a title row and
- * one row per non-null article when articles exist. Nothing is cleared first, so each call appends
- * a full set again, and the adapter is refreshed once at the end.
+ * one row per non-null article, up to an optional cap, when articles exist. Nothing is cleared
+ * first, so each call appends a full set again, and the adapter is refreshed once at the end.
  */
 package app.listeners;
 
@@ -18,8 +18,16 @@
 
     public final IndexFiveFragment indexFragment;
 
+    // Upper bound on article rows added under the "精品书屋" title; 0 or less means no limit.
+    public final int maxArticleRows;
+
     public IndexFiveResponseListener(IndexFiveFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public IndexFiveResponseListener(IndexFiveFragment fragment, int maxArticleRows) {
         this.indexFragment = fragment;
+        this.maxArticleRows = maxArticleRows;
     }
 
     @Override
@@ -76,13 +84,19 @@
             articleTitleBean.titleItemBean = homeTitleItemBean;
             indexFragment.getLoveTalkList(indexFragment).add(articleTitleBean);
 
+            int articleRows = 0;
             for (int i = 0; i < indexFragment.getHomePage(indexFragment).data.articleExcellences.size(); i++) {
+                // Stop once the cap is reached; skipped null entries do not count toward it.
+                if (maxArticleRows > 0 && articleRows >= maxArticleRows) {
+                    break;
+                }
                 // Null entries are skipped, so there can be fewer article rows than list entries.
                 if (indexFragment.getHomePage(indexFragment).data.articleExcellences.get(i) != null) {
                     LoveTalkItemBean itemBean = new LoveTalkItemBean();
                     itemBean.ViewType = 3;
                     itemBean.videoItemBean = indexFragment.getHomePage(indexFragment).data.articleExcellences.get(i);
                     indexFragment.getLoveTalkList(indexFragment).add(itemBean);
+                    articleRows++;
                 }
             }
         }
